A parsed tariff cannot say which of its values the packet actually carried. Any tag that is missing leaves its field at zero and the zone name empty, so "the server sent a start price of 0" and "the server sent no start price" come out identical. Fare code cannot tell a deliberately free component from a missing one, and so it cannot fall back to defaults only where data is really absent. Each parsed tariff should record which fields were present and let callers ask about any one field. Values, parsing order and tag handling stay exactly as they are.

Today `parse` declares one local per field, all set to zero (or the empty string for `zoneName`). It walks the tagged items from offset 4 and assigns a local for each tag it recognises, then copies every local into a new `TariffInfo`. Where a tag does not occur, its zero survives. The switch comment says so: absent or unknown tags leave zeros and an empty name. The result carries no trace of which assignments actually happened.

The object already has a slot that looks meant for this. `flags` is an int field, and `parse` sets it to a literal `0` and nothing else. Nothing in `parse` or in the field declarations gives it any other meaning. The natural fix is to make `flags` a presence mask: one bit per field, set when the matching tag is read.

Other ways to get the same information exist, but each is worse. I could make every numeric field a boxed type and leave it null when absent. That would break the `CostSummary` construction in `OrderRecord`, which passes `item.startPrice`, `item.kmCost` and the rest straight into a constructor that probably takes primitives. It would also change what every other reader of those fields gets. A sentinel such as -1 would change the values callers see today and would clash with legitimate negative figures such as a discount. A separate boolean per field would double the field list for no gain. A mask in the existing `flags` changes no value that any caller reads now.

The bits follow field order, not tag order, because two tags can feed one field. `startPrice` comes from 4097 or 6657, `kmRate` from 4099 or 6659, and `fraction` from 4106 or 6666. The question a caller asks is "did the packet give me a start price", not "which encoding did it use". So both the integer and the double case for a field set the same bit. The rule that the later item wins for the value still holds. The bit is simply set by whichever item appears, and setting it twice does no harm.

I will publish one constant per field: zone name, time, start price, km cost, wait cost, km rate, wait rate, minute count, rate per minute, extra km, extra minutes, discount, fraction and bonus. That is fourteen bits, `1 << 0` through `1 << 13`, well inside an int. I will also add a public query, `isPresent(int field)`, that tests the mask. `flags` itself stays package-private, as it is now, so outside code such as `TaxometerController` or `TaxiService` can ask through the method without reaching into the field. `zoneName` and `time` get bits too. `zoneName` is otherwise indistinguishable from an empty-string name, and `time` from the epoch.

Inside `parse`, a new local `present` starts at zero. Every recognised case ORs its field's bit in just before its `break`. After the loop, `ti.flags = present` replaces `ti.flags = 0`. Unknown tags fall through the switch without touching `present`, which matches "unknown tags are ignored". If `PacketUtils.readPacketAt(buf, 4)` returns null, or the buffer ends at offset 4, the loop body never runs and the mask stays zero. That correctly says nothing was present.

Take a packet holding a tag 0 item with name "A1" and a tag 4097 item with value 0. Under the current lines the result has `zoneName` "A1", `startPrice` 0.0, `kmCost` 0 and `flags` 0. The zero start price cannot be told apart from the zero km cost, although only one of them was sent. Under the new lines the values are identical, and `flags` is `1 | 4`, which is 5. Asking about the start-price bit gives true and asking about the km-cost bit gives false.

A second packet carries 4099 with 3 followed by 6659 with 3.5. Today `kmRate` ends as 3.5 and `flags` is 0. Afterwards `kmRate` is still 3.5, and `flags` has only the km-rate bit, `1 << 5`, which is 32. A single bit covers both tags.

An explicit empty zone name sets the zone-name bit even though the value equals the default. That is the intended distinction: the packet said "no name", it did not fail to say anything. Likewise a zero sent for any numeric tag counts as present. Passing a mask of several bits to `isPresent` returns true if any one of them is set. I will document the method in terms of a single field constant and leave combined masks to the caller's own arithmetic on the result.

The one behavioural difference is that `flags` is no longer always zero. Nothing in this class reads it, and it is package-private. Probably nothing else in the package reads it either, but that still has to be checked before relying on it. The method and constants are new, so no existing call changes meaning. `zone` is untouched and stays null until `OrderRecord.attachZone` fills it. The field is not written into any packet here, so no wire format is affected.

Comments have to follow. The switch comment about absent tags leaving zeros remains true, but it should add that such tags also leave their bit clear. The header comment and the `parse` javadoc should mention that the result records which fields the packet carried. The field documentation should say what `flags` now holds.

A test should build small buffers and pin down the following. An empty item list gives a mask of zero. A single 4097 item with value 0 sets only the start-price bit. A 4106/6666 pair sets only the fraction bit and keeps the later value. An unknown tag leaves the mask unchanged. All seventeen recognised tags together set exactly the low fourteen bits.

@@ -1,6 +1,7 @@
 /*
  * Decodes one tariff sub-packet into a TariffInfo holding a zone key, a time and the tariff's
- * price figures. parse walks the nested tagged items and keeps the last value seen for each field.
+ * price figures. parse walks the nested tagged items and keeps the last value seen for each field,
+ * and records in flags which fields the packet actually carried (see isPresent).
  * The zone reference is not part of the packet; it stays null until OrderRecord.attachZone sets
  * it.
  */
@@ -14,7 +15,8 @@
  * Items start at offset 4 and each is read with PacketUtils.readPacketAt. p advances by the item's
  * length, and the loop ends at the buffer's end or when no further item can be read. The tags
  * belong to this sub-packet, so 4097 here is the start price, not the distance it sets in
- * OrderRecord.
+ * OrderRecord. Every recognised tag also sets its field's bit in the result's flags, so a value
+ * sent as zero can be told apart from one that was never sent.
  */
 public static TariffInfo parse(byte[]buf) {
     String zoneName = "";
@@ -31,6 +33,7 @@
     double fraction = 0;
     int bonus = 0;
     long time = 0;
+    int present = 0;
     
       byte[] item = PacketUtils.readPacketAt(buf, 4);
       for(int p=4; item!=null && p< buf.length; p+=item.length, item=PacketUtils.readPacketAt(buf, p)) 
@@ -38,53 +41,70 @@
        final int tag = ByteUtils2.readShort(item, 0);
        switch(tag) {
        case 0 : zoneName = PacketUtils.readString(item);
+                       present |= F_ZONE_NAME;
                        break;
        case 1 : time = PacketUtils.readLong(item);
+                  present |= F_TIME;
                   break;
 
 
        // Integer and double tags fill the same field for startPrice (4097 and 6657), fraction
-       // (4106 and 6666) and kmRate (4099 and 6659), and the later item wins. Absent or unknown
-       // tags leave zeros and an empty name.
+       // (4106 and 6666) and kmRate (4099 and 6659), and the later item wins; both tags set the
+       // same presence bit. Absent or unknown tags leave zeros, an empty name and a clear bit.
        case 4097 : startPrice = PacketUtils.readInt(item);
+                           present |= F_START_PRICE;
                            break;
        case 4098 : kmCost = PacketUtils.readInt(item);
+                           present |= F_KM_COST;
                            break;
        case 4099 : kmRate = PacketUtils.readInt(item);
+                           present |= F_KM_RATE;
                            break;
        case 4100 : waitRate = PacketUtils.readInt(item);
+                            present |= F_WAIT_RATE;
                             break;
        case 4101 : ratePerMin = PacketUtils.readInt(item);
+                             present |= F_RATE_PER_MIN;
                              break;
        case 4102 : extraKm = PacketUtils.readInt(item);
+                             present |= F_EXTRA_KM;
                              break;
        case 4103 : extraMin = PacketUtils.readInt(item);
+                             present |= F_EXTRA_MIN;
                              break;
        case 4104 : discount = PacketUtils.readInt(item);
+                           present |= F_DISCOUNT;
                            break;
        case 4106 : fraction = PacketUtils.readInt(item);
+                            present |= F_FRACTION;
                             break;
        case 4107 : bonus = PacketUtils.readInt(item);
+                          present |= F_BONUS;
                           break;
 
        case 6657 : startPrice = PacketUtils.readDouble(item);
+                           present |= F_START_PRICE;
                            break;
        case 6666 : fraction = PacketUtils.readDouble(item);
+                            present |= F_FRACTION;
                             break;
 
        case 6659 : kmRate = PacketUtils.readDouble(item);
+                            present |= F_KM_RATE;
                             break;
 
        case 4118 : waitCost = PacketUtils.readInt(item);
+                       present |= F_WAIT_COST;
                        break;
        case 4119 : minuteCount = PacketUtils.readInt(item);
+                           present |= F_MINUTE_COUNT;
                            break;
       }
     }
       
       final TariffInfo ti = new TariffInfo();
       
-      ti.flags = 0;
+      ti.flags = present;
       ti.zoneName = zoneName;
       ti.time = time;
       ti.startPrice = startPrice;
@@ -102,7 +122,35 @@
       return ti;
     }
 
+/** Presence bits, one per field, set by parse when the packet carried that field. */
+public static final int F_ZONE_NAME = 1 << 0;
+public static final int F_TIME = 1 << 1;
+public static final int F_START_PRICE = 1 << 2;
+public static final int F_KM_COST = 1 << 3;
+public static final int F_WAIT_COST = 1 << 4;
+public static final int F_KM_RATE = 1 << 5;
+public static final int F_WAIT_RATE = 1 << 6;
+public static final int F_MINUTE_COUNT = 1 << 7;
+public static final int F_RATE_PER_MIN = 1 << 8;
+public static final int F_EXTRA_KM = 1 << 9;
+public static final int F_EXTRA_MIN = 1 << 10;
+public static final int F_DISCOUNT = 1 << 11;
+public static final int F_FRACTION = 1 << 12;
+public static final int F_BONUS = 1 << 13;
+
+/**
+ * Mask of the F_ constants for the fields the parsed packet carried.
+ */
 int flags;
+
+/**
+ * Returns true if the packet carried the field named by one of the F_ constants, even when its
+ * value was zero or an empty name.
+ */
+public boolean isPresent(int field) {
+    return (flags & field) != 0;
+}
+
 /**
  * Null after parse; OrderRecord.attachZone fills it from a zone whose guid matches zoneName.
  */
